The exercise and exam web screen works out what its mType extra means in three separate places: when it picks the page path, when it builds the data sent to the page, and when it opens the report. Supporting or changing a mode means keeping all three in step by hand. The intent extras and the fields of the page's JSON are also unpacked with the same long expression over and over. Each of these decisions and patterns should be stated once. The paths, JSON fields, bundle keys, defaults and exceptions must all stay exactly as they are.

The root of the awkwardness is that mType is kept as a raw string and interpreted again wherever it matters. In init, a when on mType appends "/exercises" or "/examination" to mUrl. While the JSON for the page is built, a second when chooses between putting nodeCode and putting paperId. In toReport, a third when makes the same choice again, this time to decide which key to copy into the report bundle. All three have a "1" branch, a "2" branch and an empty else.

Nothing ties those three branches together. If someone adds a mode "3" with its own path and forgets the other two places, the page loads but receives no id, and the report opens without one. The compiler says nothing, because the empty else branches accept every unknown value silently. The code is correct today, so this is about making the next change safe rather than repairing a wrong result.

Two smaller repetitions sit around the same data. init reads intent.extras once for the null check and then again, with a !!, for each of seven values. On Android, getExtras returns a fresh copy of the Bundle on every call, so this is wasteful as well as noisy. In the JavaScript bridge, each field from the page goes through a putString wrapped around a getString, and for most fields the same key is typed twice.

What the second and third when really need is not the mode but the id that belongs to it: a key, and for the outgoing JSON a value as well. So I let init resolve that once, next to the path, and store it in mModeId as a nullable Pair of key and value. Mode "1" gives "nodeCode" with the node code, mode "2" gives "paperId" with the paper id, and any other value leaves it null. One nullable pair also rules out a state where a key is set without its value.

I considered an enum holding the type, the path and the id key. It reads well for the path and for the report, but the outgoing value is a String in one mode and an Int in the other, and both come from the intent. The enum would therefore need either a function that reaches back into the activity or another branch on the mode, which is exactly what I want to get rid of. For two modes, a single when in init is shorter and easier to follow.

With the id resolved in init, the mType and paperId properties have no job left. mType is read once as the subject of the when, and paperId is read inside the "2" branch, the only mode that ever used it. Both properties are private to the activity, so dropping them affects no other class. nodeCode has to remain a property, because the JSON also sends it as resBookId whatever the mode is.

For the extras, I take intent.extras once and fall back to an empty Bundle when there are none. This is safe only if reading an empty Bundle gives what the untouched properties gave before. It does for mType, where both routes give "1", for recordId and paperId, where both give 0, and for nodeCode, where both give the empty string. The remaining reads pass or imply defaults of the same sort: an empty paper name, false for isHold and 0 for doTime. Starting the activity without extras therefore still means exercise mode.

Take an intent with mType "2" and paperId 42 and nothing else. Under the present lines, mUrl becomes the base plus "/examination", and the JSON gets resBookId as an empty string, recordId 0, doTime 0 and paperId 42. Under the new lines, the "2" branch sets the same path and stores "paperId" to 42, and the JSON builder puts that pair after doTime. The fields, their values and the order in which they are put are the same.

The static type of the value does change, from Int to Any, so the call resolves to the put overload that takes an Object instead of the one that takes an int. The object stored is an Integer either way, and toString writes it as a bare 42 without quotes. That matters because the page may well distinguish a number from a string, so I keep the Int as it is and do not convert it to text to make the pair uniform.

Now take mType "3" with nodeCode "A7". At present every when falls into its empty else: mUrl stays the bare base, and neither id is added under its own key, although resBookId still carries "A7". With the new lines, the when in init matches nothing, mModeId stays null, and the safe calls in the JSON builder and in toReport do nothing. The when is used as a statement, so it needs no else branch, and I describe the fallthrough in the comment above it.

For the bridge, I add a small private extension on Bundle that copies one string from a JSONObject. The JSON key defaults to the bundle key, which suits toReport, and a third argument covers toCourse, where courseChapterId becomes mChapterId and coverUrl becomes mCoverUrl. It keeps using getString rather than optString, because getString throws JSONException when a key is missing. If the page sends report info without recordId, toReport must still fail before startAct and not open a report with an empty value.

The order of the copies stays as well: mType, mPaperName, recordId, then the id of the mode. When several keys are missing, the exception therefore names the same one as before. The copied id still depends on the mType this activity was opened with and not on the mType inside info, and I keep a comment that says so, because the two are easy to confuse. The helper carries no JavascriptInterface annotation, so the page cannot call it.

Bridge methods run on a background thread, so toReport reads mModeId off the main thread, just as it reads mType now. init assigns the pair before loadView opens the page, so no call from the page can arrive before the value is there. Callers need no adjustment: RecommendFragment starts this activity through UserLogic.startUserView with a bundle, and every extra keeps its name, type and default.

A test should pin down what crosses the boundary in each mode. For mType "1", "2", an unknown value and no extras at all, it should check the path and which id key the JSON contains, including that paperId is a number. For toReport, it should check that the bundle holds nodeCode in mode "1" and paperId in mode "2", even when info names the other mType, and that a missing key throws JSONException. For toCourse, the two renamed keys are worth one assertion each.

@@ -46,14 +46,13 @@
     protected var mAgentWeb: AgentWeb? = null
 
     /**
-     * Mode switch: "1" gives the exercises path and sends nodeCode, "2" gives the examination path
-     * and sends paperId, and any other value keeps the bare base URL and sends neither id.
-     */
-    private var mType = "1"
+     * Key and value of the id that belongs to the mType extra, set once in init: "nodeCode" for
+     * exercises, "paperId" for an examination, and null when mType is neither "1" nor "2". json
+     * sends the pair to the page, and toReport copies the same key from the info the page supplies.
+     */
+    private var mModeId: Pair<String, Any>? = null
 
     private var mTime: Long = 0//做题所用时间
-
-    private var paperId = 0
 
     private var recordId = 0
 
@@ -86,23 +85,25 @@
             .titleBarMarginTop(R.id.replaceLayout)
             .init()
 
-        // Keys absent from the extras give getInt and getLong their zero defaults, so paperId and
-        // recordId become 0.
-        if (intent.extras != null) {
-            mType = intent.extras!!.getString("mType", "1")
-            mPaperName = intent.extras!!.getString("mPaperName", "")
-            nodeCode = intent.extras!!.getString("nodeCode", "")
-            paperId = intent.extras!!.getInt("paperId")
-            isHold = intent.extras!!.getBoolean("isHold")
-            recordId = intent.extras!!.getInt("recordId")
-            mTime = intent.extras!!.getLong("doTime", 0)
-        }
-        // For example, mType "2" turns mUrl into "$mUrl/examination"; isAppPage later compares
-        // against this final value.
-        when (mType) {
-            "1" -> mUrl = "$mUrl/exercises"
-            "2" -> mUrl = "$mUrl/examination"
-            else -> {
+        // An intent without extras is read like an empty Bundle. Absent keys give getInt and
+        // getLong their zero defaults, so paperId and recordId become 0.
+        val extras = intent.extras ?: Bundle()
+        mPaperName = extras.getString("mPaperName", "")
+        nodeCode = extras.getString("nodeCode", "")
+        isHold = extras.getBoolean("isHold")
+        recordId = extras.getInt("recordId")
+        mTime = extras.getLong("doTime", 0)
+        // The only place that interprets mType: it picks the page path and the id that goes with
+        // it. Any value other than "1" or "2" keeps the bare base URL and no id. isAppPage later
+        // compares against the final mUrl.
+        when (extras.getString("mType", "1")) {
+            "1" -> {
+                mUrl = "$mUrl/exercises"
+                mModeId = "nodeCode" to nodeCode//要学习的章节id
+            }
+            "2" -> {
+                mUrl = "$mUrl/examination"
+                mModeId = "paperId" to extras.getInt("paperId")//试卷id
             }
         }
         // Must run after mUrl is final, because go(mUrl) loads the page only once.
@@ -212,12 +213,7 @@
                 json.put("resBookId", nodeCode)
                 json.put("recordId", recordId)
                 json.put("doTime", mTime)//所做时间
-                when (mType) {
-                    "1" -> json.put("nodeCode", nodeCode)//要学习的章节id
-                    "2" -> json.put("paperId", paperId)//试卷id
-                    else -> {
-                    }
-                }
+                mModeId?.let { (key, value) -> json.put(key, value) }
                 parJson = json.toString()
             } catch (e: Exception) {
 
@@ -230,6 +226,15 @@
      * 调用路由
      */
     inner class MyJavaSctiptInterface(private val mActivity: Activity) {
+
+        /**
+         * Copies one string from the page's JSON into this bundle. The JSON key equals the bundle
+         * key unless from is given, and a key missing from the JSON throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun Bundle.copyString(json: JSONObject, key: String, from: String = key) {
+            putString(key, json.getString(from))
+        }
 
         /**
          * 调用js的方法
@@ -264,16 +269,12 @@
             // into strings, so recordId reaches the bundle as a String.
             val json = JSONObject(info)
             val bundle = Bundle()
-            bundle.putString("mType", json.getString("mType"))
-            bundle.putString("mPaperName", json.getString("mPaperName"))
-            bundle.putString("recordId", json.getString("recordId"))
-            // Which id gets copied depends on this activity's mType, not on the mType inside info.
-            when (mType) {
-                "1" -> bundle.putString("nodeCode",json.getString("nodeCode"))
-                "2" -> bundle.putString("paperId",json.getString("paperId"))
-                else -> {
-                }
-            }
+            bundle.copyString(json, "mType")
+            bundle.copyString(json, "mPaperName")
+            bundle.copyString(json, "recordId")
+            // Which id gets copied depends on the mType this activity was opened with, not on the
+            // mType inside info.
+            mModeId?.let { (key, _) -> bundle.copyString(json, key) }
             startAct(hulkActivity, ReportActivity::class.java, bundle)
             // Finishing after the launch means that pressing back on the report screen does not
             // return to this page.
@@ -287,8 +288,8 @@
             val bundle = Bundle()
             // The page's courseChapterId and coverUrl keys are renamed to the keys the course
             // player reads; this activity stays open underneath.
-            bundle.putString("mChapterId",json.getString("courseChapterId"))
-            bundle.putString("mCoverUrl",json.getString("coverUrl"))
+            bundle.copyString(json, "mChapterId", "courseChapterId")
+            bundle.copyString(json, "mCoverUrl", "coverUrl")
             UserLogic.startCoursePlayer(hulkActivity, bundle)
         }
     }
